When notifications are turned off, this flow can spend its answer on a step that cannot work. Before Android 13, notifications are not a runtime permission. With promptIfDenied false, the flow still sends a POST_NOTIFICATIONS request, which cannot show the user anything. The settings fallback is also weak. It marks the states as "sent to settings" before it knows any settings screen exists. Its last-resort screen is started without checking that anything can handle it.

The flow should give the caller a clear result in every case. On older devices it should go straight to settings when prompting is allowed and report false otherwise. If no settings screen can be opened, it should report false instead of trying anyway.

Today `invokeSuspend` has three outcomes. If the notification manager says notifications are enabled, it reports `TRUE` through `onResult` and stops. Otherwise it asks `AppUtils.shouldShowRationale` about POST_NOTIFICATIONS. If `promptIfDenied` is false or a rationale should be shown, it calls `permissionHelper.requestPermission`. In the remaining case it sets `enabledState` to true and `disabledState` to false. It then walks a chain of settings intents and starts one of them.

The problem on older platforms comes from the permission itself. POST_NOTIFICATIONS only became a runtime permission in Android 13. Below that, the rationale check for it should always come back false, because the platform has never shown a dialog for it.

So with `promptIfDenied` true, an older device already falls through to the settings path. That is the right place, but it gets there by accident. With `promptIfDenied` false, the flow calls `requestPermission` for a permission the platform cannot prompt for. The user sees nothing. What the caller gets back then depends on how the helper handles a request that cannot be shown, and that is probably an immediate denial or nothing at all.

Take an API 30 device with notifications switched off and `promptIfDenied` false. The check for enabled notifications is false, `shouldShow` is false, and `!promptIfDenied` is true, so the request is sent. Under the new lines the same input skips the request. The flow reports `FALSE` right away, because nothing in the app can turn notifications on without the settings screen, and the caller asked not to be sent there. The same device with `promptIfDenied` true opens the settings screen, as it does now. It just takes an explicit branch instead of depending on how the rationale check behaves.

I branch on `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU` right after the enabled check. I considered folding the version into the existing `!promptIfDenied || shouldShow` condition. That would make the already terse condition harder to read. The older-platform case is also not about rationale at all, so I keep it as its own block with a short comment explaining why no request is made. On Android 13 and later, the request and rationale logic stays exactly as it is.

The second weakness is in the settings path. Both states are set before any intent is resolved. The last fallback, APPLICATION_DETAILS_SETTINGS with a `package:` URI, is then started without a `resolveActivity` check. On a stripped-down device where none of the three screens resolves, the states say the user was sent to settings, and then `startActivity` is called on an intent no activity handles. That call would throw and fail the whole coroutine.

I move the settings handling into two private methods. One looks for a usable intent and returns it, or null. It tries the Android O notification settings intent, then the legacy one with `app_package` and `app_uid`, and then the app details screen, each only if it resolves. The other method calls it. If the result is null, it reports `FALSE` and touches neither state. Otherwise it sets the two states as before and starts the activity.

Both the Android 13+ fallback and the new older-platform branch call this one method, so the chain exists once. I chose separate methods over adding more early returns to `invokeSuspend`. The chain now has three checks, and keeping it apart from the decision logic makes it easier to follow.

The intents keep their actions, extras and order unchanged, since the settings app is what reads them. The second intent keeps its local name `intent`. That is legal because the O branch's `intent` is scoped to its own block. The states are still set to the same values just before the screen opens. The only difference is that they are no longer set when nothing can be opened. `onResult` is still never called when a settings screen does start. The caller presumably re-checks via the two states when the user comes back, and I leave that contract alone.

A caller notices two changes. On an older device with `promptIfDenied` false, it gets `FALSE` instead of whatever the helper produces for a request that cannot be shown. When no settings screen resolves, it gets `FALSE` with the states untouched, instead of a failure from `startActivity`. No public names, constructor parameters or the `create`/`invoke` wiring change.

Tests should cover the following cases:
- On API 30 with notifications disabled and `promptIfDenied` false, `onResult` gets `FALSE`, no permission request is made, and both states are unchanged.
- The same device with `promptIfDenied` true starts a settings activity and sets `enabledState` true and `disabledState` false.
- On API 33 and above, the request is still made when `promptIfDenied` is false or a rationale is due.
- When no settings intent resolves, the flow reports `FALSE` and never calls `startActivity`.
- Enabled notifications still short-circuit with `TRUE` on every version.

@@ -59,6 +59,16 @@
             return Unit.INSTANCE;
         }
 
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Before Android 13 notifications are not a runtime permission, so a request
+            // can never show a dialog; the settings screen is the only way to turn them on.
+            if (promptIfDenied) {
+                openNotificationSettings();
+            } else {
+                onResult.invoke(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }
 
         boolean shouldShow = AppUtils.shouldShowRationale(context, "android.permission.POST_NOTIFICATIONS");
         if (!promptIfDenied || shouldShow) {
@@ -66,16 +76,32 @@
             return Unit.INSTANCE;
         }
 
+        openNotificationSettings();
+        return Unit.INSTANCE;
+    }
+
+    private void openNotificationSettings() {
+        Intent intent = findNotificationSettingsIntent();
+        if (intent == null) {
+            // No settings screen resolves on this device; report notifications as
+            // still disabled instead of starting an intent nothing can handle.
+            onResult.invoke(Boolean.FALSE);
+            return;
+        }
+
         enabledState.setValue(Boolean.TRUE);
         disabledState.setValue(Boolean.FALSE);
+        context.startActivity(intent);
+    }
+
+    private Intent findNotificationSettingsIntent() {
         String packageName = context.getPackageName();
         PackageManager packageManager = context.getPackageManager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
             if (intent.resolveActivity(packageManager) != null) {
-                context.startActivity(intent);
-                return Unit.INSTANCE;
+                return intent;
             }
         }
 
@@ -83,12 +109,15 @@
         intent.putExtra("app_package", packageName);
         intent.putExtra("app_uid", context.getApplicationInfo().uid);
         intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
-        if (intent.resolveActivity(packageManager) == null) {
-            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.parse("package:" + packageName));
+        if (intent.resolveActivity(packageManager) != null) {
+            return intent;
         }
 
-        context.startActivity(intent);
-        return Unit.INSTANCE;
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.parse("package:" + packageName));
+        if (detailsIntent.resolveActivity(packageManager) != null) {
+            return detailsIntent;
+        }
+        return null;
     }
 }
